The speed label on the video player only offers 1X, 1.5X and 2X. Slow motion is missing, though it is what you want when following a stroke closely. Add a 0.5X step to the cycle after 2X. Also, if the shared speed holds a value outside the cycle, a click should restart at 1X. Today the button gets stuck instead.

Today the speed handling is two parallel if/else chains comparing the static `myspeed` against 1.0f, 1.5f and 2.0f. The one in `init` picks the label text. The one in the click listener picks the next speed and label, then calls `setSpeed(myspeed)`. Nothing offers a speed below 1X. Because `myspeed` is public and static, any code can store a value the chains do not know. In that case no branch matches, the label keeps its old text, and every click calls `setSpeed` with the same unknown value. The button then never leaves that state.

I could bolt a fourth `else if` onto each chain. That would keep the duplication that already makes the two chains easy to let drift apart, and it would leave the stuck case alone. Instead I want one ordered table of speeds with a matching table of labels, plus a small lookup that returns a speed's position or -1. `init` sets the label only when the lookup finds the speed. That keeps today's behaviour of leaving the layout's text alone for an unknown value. The click takes the next position modulo the table length. The -1 of an unknown speed therefore lands on position 0, which is 1X, and the stuck state goes away without a special case. Exact float comparison stays as it is today. All the stored values are literals from the table or the 1f/1.0f that callers assign, so equality is reliable.

Some examples under the current lines. A click at 2.0 sets 1.0 and shows "1X". A click while `myspeed` is 0.5 matches nothing, so it calls `setSpeed(0.5f)` and leaves the label stale. Under the new lines, a click at 2.0 sets 0.5 and shows "0.5X". A click at 0.5 sets 1.0 and shows "1X", and so does a click at any foreign value such as 0.75. The 1X to 1.5X and 1.5X to 2X steps are unchanged. The comment on the cycle and the javadoc on `myspeed`, which says the branches match only three speeds, both have to be rewritten to stay true. The remark that `init` only sets the label and does not call `setSpeed` is still accurate.

The two screens that use this player assign `myspeed` to 1 before building it and branch on 1, 1.5 and 2 themselves. Their assignment still works, and a fresh player still starts at "1X". Their own chains probably need a 0.5 branch later if they should react to the slow speed, but they compile and behave as before for the values they already handle. The getter and setter for `tvSpeed` and the `myspeed` field keep their names and types.

A test should pin down the full cycle 1 → 1.5 → 2 → 0.5 → 1, with the label matching each step. It should check that a click at an unknown value lands on 1.0 with "1X". It should also check that `init` leaves the label alone when the value is unknown.

@@ -51,37 +51,32 @@
 
     /**
      * Public and static, so one value is shared by all players and can be changed from outside;
-     * the label branches match only 1.0, 1.5 and 2.0.
+     * only the values in SPEEDS get a label, and a click on any other value restarts at 1X.
      */
     public static float myspeed=1.0f;
+
+    // Speeds the label cycles through, in click order, with the text shown for each.
+    private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f, 0.5f};
+    private static final String[] SPEED_LABELS = {"1X", "1.5X", "2X", "0.5X"};
+
     @Override
     protected void init(Context context) {
         super.init(context);
         tvSpeed = findViewById(R.id.tv_speed);
         // Only the label is set here; the speed itself reaches setSpeed only on a click.
-        if(myspeed ==1.0f ){
-            tvSpeed.setText("1X");
-        }else if (myspeed ==1.5f){
-            tvSpeed.setText("1.5X");
-        }else if (myspeed == 2.0f){
-            tvSpeed.setText("2X");
+        int index = speedIndex(myspeed);
+        if (index >= 0) {
+            tvSpeed.setText(SPEED_LABELS[index]);
         }
 
-        // cycles the playback speed 1X -> 1.5X -> 2X -> 1X
+        // cycles the playback speed 1X -> 1.5X -> 2X -> 0.5X -> 1X; an unknown speed goes to 1X
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myspeed ==1.0f ){
-                    myspeed =1.5f;
-                    tvSpeed.setText("1.5X");
-                }else if (myspeed ==1.5f){
-                    myspeed =2.0f;
-                    tvSpeed.setText("2X");
-                }else if (myspeed ==2.0f){
-                    myspeed =1.0f;
-                    tvSpeed.setText("1X");
-                }
-                // Runs after the branch chain, so playback follows the label; for example, a click
+                int next = (speedIndex(myspeed) + 1) % SPEEDS.length;
+                myspeed = SPEEDS[next];
+                tvSpeed.setText(SPEED_LABELS[next]);
+                // Runs after the label update, so playback follows the label; for example, a click
                 // at 1.5 sets 2.0, shows 2X and calls setSpeed(2.0f).
                 setSpeed(myspeed);
 
@@ -98,4 +93,14 @@
     public void setTvSpeed(TextView tvSpeed) {
         this.tvSpeed = tvSpeed;
     }
+
+    // Position of the given speed in SPEEDS, or -1 if it is not one of them.
+    private static int speedIndex(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
